The numbers that tie each view to its position in the mapped array are written out twice in the top/tag/games binding, once when registering ids and once when unpacking. A mismatch could silently swap the two lists. Each position should be stated only once, with behaviour unchanged.

The static block registers R.id.ivTop, R.id.revTag and R.id.revGames under 1, 2 and 3, the public constructor asks mapBindings for 4 entries, and the private constructor reads bindings[1], bindings[3], bindings[2] and bindings[0]. Those literals describe one layout of the array, yet nothing connects them. The argument order makes it worse: games goes before tags, so the indices look out of sequence, and a comment has to explain that this is intended.

The risky pair is 2 and 3. Both entries are cast to RecyclerView, so if someone renumbers the registrations and forgets the constructor, the casts still succeed and the tag list and the games list trade places without any exception. I want each position to have one name that both sides use. Reordering the superclass arguments so that they follow the numbers would hide the oddity, but it means touching the superclass constructor, and the numbers would still be repeated. Looking the views up by id inside the constructor would bypass the mapping entirely, which is a bigger change than this needs.

So I name the root, top, tag and games positions, plus the total, as private int constants with today's values. For R.id.revGames, the present code registers 3 and reads bindings[3] as the second view argument; afterwards it registers SLOT_GAMES, which is 3, and reads bindings[SLOT_GAMES] in the same argument place. The root is still read from index 0, and mapBindings still receives 4. The comment about argument order stays useful, but it should refer to the names, or it becomes one more copy of the numbers.

The public constructor keeps its signature, because the data binder mapper passes it as a constructor reference for the item_top_tag_games layout. A useful test inflates that layout, builds the binding, and checks that the tag and games fields hold the views with ids revTag and revGames respectively, since that swap is the one the casts cannot catch.

@@ -26,24 +26,30 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_TAG = 2;
+    private static final int SLOT_GAMES = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        sViewsWithIds.put(R.id.ivTop, 1);
-        sViewsWithIds.put(R.id.revTag, 2);
-        sViewsWithIds.put(R.id.revGames, 3);
+        sViewsWithIds.put(R.id.ivTop, SLOT_TOP);
+        sViewsWithIds.put(R.id.revTag, SLOT_TAG);
+        sViewsWithIds.put(R.id.revGames, SLOT_GAMES);
     }
 
     public TopTagGamesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TopTagGamesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 (revGames) is passed before slot 2 (revTag), so the argument order does not
+        // SLOT_GAMES is passed before SLOT_TAG, so the argument order does not
         // follow slot order.
         super(bindingComponent, root, 0
-                , (AutoHeightImage) bindings[1]
-                , (RecyclerView) bindings[3]
-                , (RecyclerView) bindings[2]
-                , (LinearLayout) bindings[0]
+                , (AutoHeightImage) bindings[SLOT_TOP]
+                , (RecyclerView) bindings[SLOT_GAMES]
+                , (RecyclerView) bindings[SLOT_TAG]
+                , (LinearLayout) bindings[SLOT_ROOT]
         );
         // rootLayout is not declared in this class, so it comes from the superclass; its tag is
         // cleared, and setRootTag then stores this binding on root.
